Some requests on the POI invitation screen never report how they ended. When the event detail has no idPoiTypeSubcategory, eventDetailState stays loading although the detail has arrived. acceptInvitation and rejectInvitation only ever report success: there is no loading state, and a failure is not handled at all.

A detail without a subcategory should be delivered as success with a null subtype. Accepting and rejecting should report loading, then success or an error, as syncPoiInvitation does. A subtype belonging to an earlier detail must not replace a later result. Return values and the success values stay as they are.

The view model exposes each request as a Resource in LiveData, so the screen can only be as accurate as the states posted there. Two kinds of request fall short. The event detail can arrive and still leave the state at loading, and the answers to an invitation post nothing except success. I treat both as one problem: a request has ended, but its observer is not told.

In eventReference, the success callback posts only from inside resource.data?.idPoiTypeSubcategory?.let, and there only when the subtype source emits. If the id is null, the whole chain evaluates to null and nothing is posted. The comment above the function admits that the state then stays loading. Yet the detail itself is available at that moment, and the type of eventDetailState already allows a null subtype, so withholding the event gains nothing.

The answers have a worse gap. Both acceptInvitation and rejectInvitation call subscribe with a single lambda, which handles success only. In RxJava 2, an error without a handler goes to the global error hook as OnErrorNotImplementedException, and on Android that normally ends the app. So a lost connection while accepting is probably a crash, and at best it is silence. The missing loading state also means that the screen cannot show that an answer is on its way.

Take eventReference(7), where the detail arrives with idPoiTypeSubcategory equal to null. Under the present lines the let block is skipped and the observer keeps showing loading. Under the new lines publishDetail receives the event, sees the null id and posts Resource.success with a Triple of the event, null and the current user. With an id of 3, the result is what it is today: the subtype source for 3 is added, and each value it emits is posted together with the event and the user.

Take acceptInvitation(42) with a repository call that fails. At present invitationPoiAcceptState receives nothing and the exception has no handler. With the new lines the state goes to loading on subscription, then to Resource.error with ErrorIdentification.Unknown() and null data, and the exception is logged. If the call succeeds, Resource.success(true) is posted exactly as before, only with loading ahead of it. rejectInvitation behaves the same way on invitationPoiRejectState.

Delivering a detail without a subtype brings up a second matter. Each successful detail with an idPoiTypeSubcategory today adds a source to the MediatorLiveData and never removes it. Suppose event 7 has a subtype and a later load delivers a detail without one. The later success would be posted, but the source from event 7 is still attached, and its next emission would put the old event back on screen. A final state is not final if a leftover source can replace it.

I therefore remember the current subtype source in a private field and remove it before the next detail is published. The failure callback removes it as well, so an error is not covered by a success from an earlier load. Removal also avoids a trap in MediatorLiveData: adding the same LiveData again with a different observer throws IllegalArgumentException, which would happen if the repository ever returned the same instance twice. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), which is the thread that addSource and removeSource require.

I do not clear the source at the very start of eventReference. That would tie the function to being called on the main thread, whereas the callbacks are already certain to run there. The cost is a short window in which an old subtype can still emit while the new request is loading. The new result then replaces it, so the window closes by itself. I also leave overlapping detail requests alone, because choosing which of them wins is a separate decision.

A resource whose data is null needs care. It could stand for a failure, but a repository that emits Resource values may also send a loading one first, and turning that into an error would flash a wrong message. The success callback reads nothing but data, so it has no basis for telling the two apart. I keep the present behaviour, in which such a resource posts nothing, and the comment on eventReference now says so instead of saying that a missing subcategory leaves the state loading.

For the answers, the closest model is syncPoiInvitation, which passes a success lambda and an error lambda to subscribe and posts ErrorIdentification.Unknown() with null data. I follow that shape, together with doOnSubscribe for the loading state. With three identical failure handlers, a small postFailure function that logs the exception and posts the error to a given state is worthwhile, and syncPoiInvitation uses it too with the same outcome as before. I keep the two answer functions separate instead of passing the repository call into a shared function, since their bodies are short and each names its own state.

Both answer functions keep their Boolean result, which still says only whether the disposable was added. Turning it into a success flag would be wrong, because the request has normally not finished when the function returns. The comments above them currently state that only success is ever posted, so they have to change and name loading, success and error instead.

PoiInvitationActivity is built on this view model, and its observers will now receive values they have not seen before. The answer states already start as not-started, so its observers probably look at the status and not just at the arrival of a value. It still has to be checked that loading and error are not mistaken for an accepted or rejected invitation, and that a null subtype is displayed sensibly. All the property types remain the same, so the activity should compile unchanged.

Tests should pin down the final states. A detail with a null idPoiTypeSubcategory must give success with the event and a null subtype, while a detail with an id must give the emitted subtype. After a second detail, or after a failed load, an emission from the first subtype source must leave eventDetailState unchanged. For accept and reject, a successful call must end in success with true, and a failing one in error without an unhandled exception. Since postValue can merge values posted in quick succession, the loading state is best checked with a repository call that is held open.

@@ -1,5 +1,6 @@
 package com.evlera.android.lifeapp.ui.poiinvitation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evlera.android.dactylapputils.base.authenticated.AuthenticatedViewModel
@@ -21,7 +22,7 @@
 
         /**
          * Starts as not-started. Each part of the Triple may be null, including the user when
-         * nobody is logged in.
+         * nobody is logged in and the subtype when the detail has no idPoiTypeSubcategory.
          */
         val eventDetailState = MediatorLiveData<Resource<Triple<PoiEvent?,EventSubtype?,User?>>>().apply { postValue(Resource.notStarted<Triple<PoiEvent?,EventSubtype?,User?>>()) }
 
@@ -34,8 +35,14 @@
         var invitationPoiRejectState: MutableLiveData<Resource<Boolean?>>  = MutableLiveData<Resource<Boolean?>>().apply { postValue(Resource.notStarted<Boolean?>(null)) }
 
         /**
-         * If the detail has no idPoiTypeSubcategory, nothing after the loading state is posted, so
-         * the state stays loading.
+         * The subtype source currently attached to eventDetailState, if any. Only used on the main
+         * thread.
+         */
+        private var subtypeSource: LiveData<*>? = null
+
+        /**
+         * A detail without idPoiTypeSubcategory is posted as success with a null subtype. A
+         * resource without data posts nothing after the loading state.
          */
         fun eventReference(eventId: Int){
                 compositeDisposable.add(
@@ -50,17 +57,14 @@
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(
                                   { resource ->
-                                          // Combines the POI detail with its subtype and the logged-in user
-                                          resource.data?.idPoiTypeSubcategory?.let { id ->
-                                                  eventDetailState.addSource(eventRepository.getEventSubtypeById(id)) { subtype ->
-                                                          eventDetailState.postValue(
-                                                                    Resource.success(Triple(
-                                                                                  resource.data, subtype, userRepository.loggedUser.value?.data)))
-
-                                                  }
-                                          }
+                                          // Combines the POI detail with its subtype, if it has
+                                          // one, and the logged-in user
+                                          resource.data?.let { poiEvent -> publishDetail(poiEvent) }
                                   },
                                   {
+                                          // The subtype of an earlier detail must not replace
+                                          // the error.
+                                          clearSubtypeSource()
                                           // Every failure is logged and reported as Unknown,
                                           // without the original cause.
                                           Timber.e(it)
@@ -74,25 +78,43 @@
         }
 
         /**
-         * Returns whether the disposable was added, not whether the invitation was accepted. Only
-         * success is ever posted to invitationPoiAcceptState.
+         * Returns whether the disposable was added, not whether the invitation was accepted. The
+         * outcome is posted to invitationPoiAcceptState: loading, then success or error.
          */
         fun acceptInvitation(id: Int) : Boolean {
                 return compositeDisposable.add(
-                        eventRepository.acceptPoiInvitation(id).subscribe {
-                                invitationPoiAcceptState.postValue(Resource.success(true))
-                        }
+                        eventRepository.acceptPoiInvitation(id)
+                                .doOnSubscribe {
+                                        invitationPoiAcceptState.postValue(Resource.loading())
+                                }
+                                .subscribe(
+                                        {
+                                                invitationPoiAcceptState.postValue(Resource.success(true))
+                                        },
+                                        {
+                                                postFailure(invitationPoiAcceptState, it)
+                                        }
+                                )
                 )
         }
         /**
-         * Returns whether the disposable was added, not whether the invitation was declined. Only
-         * success is ever posted to invitationPoiRejectState.
+         * Returns whether the disposable was added, not whether the invitation was declined. The
+         * outcome is posted to invitationPoiRejectState: loading, then success or error.
          */
         fun rejectInvitation(id: Int) : Boolean {
                 return compositeDisposable.add(
-                        eventRepository.declinePoiInvitation(id).subscribe {
-                                invitationPoiRejectState.postValue(Resource.success(true))
-                        }
+                        eventRepository.declinePoiInvitation(id)
+                                .doOnSubscribe {
+                                        invitationPoiRejectState.postValue(Resource.loading())
+                                }
+                                .subscribe(
+                                        {
+                                                invitationPoiRejectState.postValue(Resource.success(true))
+                                        },
+                                        {
+                                                postFailure(invitationPoiRejectState, it)
+                                        }
+                                )
                 )
         }
 
@@ -113,13 +135,45 @@
                                                 poiState.postValue(Resource.success(null))
                                         },
                                         {
-                                                Timber.e(it)
-                                                poiState.postValue(
-                                                        Resource.error(
-                                                                ErrorIdentification.Unknown(), null))
+                                                postFailure(poiState, it)
                                         }
                                 )
                 )
         }
 
+        /**
+         * Replaces the subtype source of any earlier detail, so only the given event is posted from
+         * here on. Must run on the main thread.
+         */
+        private fun publishDetail(poiEvent: PoiEvent) {
+                clearSubtypeSource()
+                val subtypeId = poiEvent.idPoiTypeSubcategory
+                if (subtypeId == null) {
+                        postDetail(poiEvent, null)
+                        return
+                }
+                val source = eventRepository.getEventSubtypeById(subtypeId)
+                subtypeSource = source
+                eventDetailState.addSource(source) { subtype -> postDetail(poiEvent, subtype) }
+        }
+
+        private fun postDetail(poiEvent: PoiEvent, subtype: EventSubtype?) {
+                eventDetailState.postValue(
+                        Resource.success(Triple(
+                                poiEvent, subtype, userRepository.loggedUser.value?.data)))
+        }
+
+        private fun clearSubtypeSource() {
+                subtypeSource?.let { eventDetailState.removeSource(it) }
+                subtypeSource = null
+        }
+
+        /**
+         * Logs the error and reports it as Unknown, without the original cause.
+         */
+        private fun postFailure(state: MutableLiveData<Resource<Boolean?>>, error: Throwable) {
+                Timber.e(error)
+                state.postValue(Resource.error(ErrorIdentification.Unknown(), null))
+        }
+
 }
